When the system rebuilds the picture center home screen, after a rotation or after reclaiming the app in the background, the user's work there is lost. The committed filter falls back to whatever the screen was launched with. Later filter commits and album change events go to page objects that are not the ones displayed. The filter and manage menu items also come back on the album page, where they should be hidden. A rebuilt screen should keep the last committed filter, keep refreshing the visible pages, and show the right menu for the current page.

The screen holds its filter in five loose strings: orgIds, orgNames, sceneIds, startDate and endDate. All five start empty, parseArguments can replace the first two from the launching extras, and a commit in the filter panel overwrites the ids, the scene and the two dates. Nothing writes any of them to saved state. They last exactly as long as one activity instance, which is shorter than the user's visit, because Android may destroy and rebuild an activity at a rotation or after the process has been reclaimed.

The rebuild does active harm. The system hands back the same launching intent, so initData parses the old extras again, and toggleFilterView then calls FilterParams.getInstance().setFilter with those values and three empty strings. Even if the FilterParams singleton has survived with the right filter in it, as it would across a plain rotation, the new activity overwrites it with the launch values. The cause is the missing saved state together with an initialisation that treats every start as a first start.

A concrete case shows it. Another screen launches this one for a shop, passing the shop id as organization ids and the shop name as organization names, say "12" and "North". The user commits ids "12,15", scene "3" and the dates "2016-05-01" and "2016-05-31". After a rebuild the present code publishes "12", "", "", "" and the manage menu action passes on the same values. With the new code the saved state replaces the extras first, so both the published filter and the manage bundle carry "12,15", "3", "2016-05-01" and "2016-05-31".

The second problem lies in the pages. The activity calls homeListFragment.reload() after a commit and albumFragment.onRefresh() on a change event, and both fields are filled with newly made fragments while the pager is set up. FragmentStatePagerAdapter, however, restores the fragments it had before the rebuild and only asks getItem for a page it does not already hold. After a rebuild the displayed pages are therefore the restored ones, while the two fields point at fragments that were never attached. A commit then reloads an object the user cannot see, or fails, depending on what the fragment does without a host.

The place to fix that is the adapter's instantiateItem. It returns the page really in use, whether it was restored or came from getItem, so recording its result in fragments, homeListFragment and albumFragment makes the references right in both cases. On a first launch the recorded object is the same prebuilt fragment, so nothing changes there. Looking the pages up in the fragment manager by tag is not a real option, because the state pager adapter adds its fragments without tags.

I keep building the two fragments up front, although a rebuild discards them. Creating them only in getItem would leave both fields null until the pager has laid out its pages, and the event handlers dereference albumFragment directly. One small window remains: an event arriving between initData and the first layout of a rebuilt screen still reaches the throwaway album fragment. It is brief, and on a first launch an equally early event already meets a page that is not attached yet.

The third problem is the menu. onCreateOptionsMenu takes the two items from the freshly inflated menu and returns without considering the current page. ViewPager restores its own position and reports a page other than the first through its listener, but that happens before the menu exists, so there are no items to hide at that moment. When the menu is then created on page 1, both items appear in the state the resource gives them. Calling updateMenuForTab with viewPager.getCurrentItem() as soon as the items are stored closes the gap. On page 0 it asks for the state a first launch already has.

For the filter I need the saved bundle inside initData, because the panel is built and the filter published there. Restoring in onRestoreInstanceState would come too late: the launch values would already be in FilterParams and in the panel. So onCreate keeps the bundle in restoredState before it calls the base class, which probably runs initData from its own onCreate. initData reads the bundle once, after parseArguments, and then drops it. That order matters, since the saved values are always at least as recent as the extras.

Two shortcuts fall away. Leaning on the FilterParams singleton would cover a rotation but not a reclaimed process, since static state dies with it. Declaring configuration changes as handled in the manifest has the same hole and would leave the page references wrong after a process restart. Saved state covers both situations with one mechanism, and the values are a few short strings, so the size of the bundle is no concern.

With saving and restoring added, the same set of values is handled in five places: launch, commit, manage, save and restore. I therefore gather them into a small private class, PictureFilter, which knows how to take a commit and how to write itself to and read itself from a bundle. The keys for the saved values sit in that class and stay apart from ORG_IDS and ORG_NAMES, which are the contract with launching screens and do not change. putOrgExtras is untouched, and so are the four extras the manage screen receives.

The organization names need a rule of their own. The panel's commit reports ids but no names, so after a commit of "12,15" the stored name would still be "North". Today that does no harm, because the names are only used while the panel is being built. Once they are saved, a rebuilt panel would label two organizations with the name of one. So commit clears orgNames when the ids differ from those held, and keeps it when they match. The rebuilt panel then gets the ids without a label, which is less informative than a name but not wrong.

Nulls deserve care too. parseArguments uses getString without a default, so an intent with extras but no organization keys gives null rather than an empty string. Writing null to a bundle and reading it back gives null again, so a restored filter equals the one saved. A saved state written before these keys existed would otherwise turn every value into null, so readFrom leaves the filter alone when the organization key is absent, and the extras then stand as they do today.

One thing still has to be checked in the panel itself. It receives the organization ids and names through its setters, but I have no setter for the scene and the dates among the calls used here. The panel probably takes those from FilterParams or resets them in restore, which runs when the drawer closes. If it does neither, the list and the manage screen are still filtered correctly, but the panel shows no scene or dates until the next commit. That would be a follow-up in the panel, not a reason to hold back the filter.

A test should recreate the activity after a commit and assert that FilterParams and the manage bundle hold the committed values, not the launch ones. It should recreate with no commit and expect the launch values, and commit unchanged ids and expect the name to survive. For the pages, it should check after recreation that the two fragment fields are the attached instances and that a commit reloads the displayed list. For the menu, recreating on page 1 must leave both items hidden, and swiping back to page 0 must show them again.

@@ -1,10 +1,11 @@
 /*
  * Shows the picture center as two pages, a home list and an album grid, kept in step with a tab
  * bar, plus an end-side drawer that holds a filter panel. initData registers for event-bus events,
- * reads optional organization extras, adds the filter panel to the drawer area and builds the
- * pager, in that order. Filter values live in the activity's string fields: the panel's commit
- * callback writes them, closes the drawer and reloads the list, and the manage menu action passes
- * them to another screen. Moving off the first page locks the drawer and hides both menu items.
+ * reads optional organization extras, lets a saved filter replace them, adds the filter panel to
+ * the drawer area and builds the pager, in that order. Filter values live in one PictureFilter: the
+ * panel's commit callback writes them, closes the drawer and reloads the list, the manage menu
+ * action passes them to another screen, and onSaveInstanceState keeps them for a recreated
+ * activity. Moving off the first page locks the drawer and hides both menu items.
  */
 package com.dallalix.teldatro.module.picturecenter;
 
@@ -64,18 +65,21 @@
     private LinearLayout.LayoutParams filterLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     /**
-     * These start empty and are overwritten on each filter commit; orgIds and orgNames can also be
-     * replaced by parseArguments.
-     */
-    private String orgIds = "";//筛选的部门ID
-    private String orgNames = "";//筛选的部门集合
-    private String sceneIds = "";//筛选的场景ID
-    private String startDate = "";//筛选的开始时间
-    private String endDate = "";//筛选的结束时间
+     * The filter in force. It starts empty, takes organization values from parseArguments or the
+     * whole set from a saved state, and is overwritten on each filter commit.
+     */
+    private final PictureFilter filter = new PictureFilter();
+
+    /**
+     * The state onCreate was given, null on a first launch. initData reads it once and then drops
+     * it.
+     */
+    private Bundle restoredState;
 
     /**
      * Page fragments in pager order: index 0 is the home list and index 1 the album grid, matching
-     * the tab titles at the same indices.
+     * the tab titles at the same indices. After a recreation the adapter replaces the entries with
+     * the restored pages.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     @Bind(R.id.piccenterhome_drawer_layout)
@@ -112,11 +116,19 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initData needs it while it builds the filter
+        // panel; onRestoreInstanceState would come too late for that.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void parseArguments(Bundle bundle) {
         // Bundle.getString returns null for a missing key, so any key the intent lacks turns that
         // field null rather than empty.
-        orgIds = bundle.getString(KEY_ORG_IDS);
-        orgNames = bundle.getString(KEY_ORG_NAMES);
+        filter.orgIds = bundle.getString(KEY_ORG_IDS);
+        filter.orgNames = bundle.getString(KEY_ORG_NAMES);
     }
 
     @Override
@@ -189,6 +201,12 @@
                 parseArguments(bundle);
             }
         }
+        if (restoredState != null) {
+            // A recreated activity gets its launching intent again, so the saved filter is read
+            // after the extras and wins over them.
+            filter.readFrom(restoredState);
+            restoredState = null;
+        }
 
         // The filter area is still empty at this point, so this call builds the panel and adds it
         // rather than removing it.
@@ -207,9 +225,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager and the drawer save their own position as views; the filter is the part that
+        // only this activity knows.
+        filter.writeTo(outState);
+    }
+
     /**
      * Both change events run on the main thread and refresh only the album page, not the home
-     * list.
+     * list. The adapter keeps albumFragment pointing at the page the pager really uses.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AlbumChangedEvent albumChangedEvent) {
@@ -239,6 +265,9 @@
         // two items; updateMenuForTab shows or hides both together.
         secondMenuItem = menu.getItem(1);
         firstMenuItem = menu.getItem(0);
+        // A recreated activity can already be on the album page when its menu is built, and the
+        // page callback ran before there were items to hide.
+        updateMenuForTab(viewPager.getCurrentItem());
         return true;
     }
 
@@ -253,10 +282,10 @@
                 // The manage screen receives the values last committed in the filter panel, or the
                 // initial ones if nothing has been committed yet.
                 Bundle bundle = new Bundle();
-                bundle.putString("intent_pic_orgids", orgIds);
-                bundle.putString("intent_pic_sceneids", sceneIds);
-                bundle.putString("intent_pic_startdate", startDate);
-                bundle.putString("intent_pic_enddate", endDate);
+                bundle.putString("intent_pic_orgids", filter.orgIds);
+                bundle.putString("intent_pic_sceneids", filter.sceneIds);
+                bundle.putString("intent_pic_startdate", filter.startDate);
+                bundle.putString("intent_pic_enddate", filter.endDate);
                 AppNavigator.startActivity(PictureCenterHomeActivity.this, PicCenterManageActivity.class, bundle);
                 break;
             default:
@@ -361,14 +390,15 @@
         if (this.llFilterArea.getChildCount() == 0) {
             if (this.filterView == null) {
                 this.filterView = new PicCenterFilterView(this);
-                this.filterView.setInitOrgIds(this.orgIds);
-                if (!StringUtils.isEmpty(this.orgNames)) {
-                    this.filterView.setOrgNames(this.orgNames);
-                    this.filterView.setOrganizationContent(this.orgNames);
+                this.filterView.setInitOrgIds(filter.orgIds);
+                if (!StringUtils.isEmpty(filter.orgNames)) {
+                    this.filterView.setOrgNames(filter.orgNames);
+                    this.filterView.setOrganizationContent(filter.orgNames);
                 }
-                // Publishes the starting filter to the FilterParams singleton; the scene and date
-                // fields still hold their empty defaults here.
-                FilterParams.getInstance().setFilter(this.orgIds, this.sceneIds, this.startDate, this.endDate);
+                // Publishes the starting filter to the FilterParams singleton. The scene and date
+                // values are still empty on a first launch and are the saved ones after a
+                // recreation.
+                FilterParams.getInstance().setFilter(filter.orgIds, filter.sceneIds, filter.startDate, filter.endDate);
                 this.filterView.setPressCommitListener(new PicCenterFilterView.PressCommitListener() {
                     @Override
                     public void pressCommit(String selsId, String ids) {
@@ -378,10 +408,7 @@
                     public void pressCommit(String orgIds, String scengeIds, String startDate, String endTime) {
                         // Closing the drawer here also triggers restore. The committed values
                         // are stored before the list reloads.
-                        PictureCenterHomeActivity.this.orgIds = orgIds;
-                        PictureCenterHomeActivity.this.sceneIds = scengeIds;
-                        PictureCenterHomeActivity.this.startDate = startDate;
-                        PictureCenterHomeActivity.this.endDate = endTime;
+                        filter.commit(orgIds, scengeIds, startDate, endTime);
                         toggleDrawer();
                         homeListFragment.reload();
                     }
@@ -398,8 +425,67 @@
     }
 
     /**
+     * The filter values, held together because they are committed, saved and restored as one set. A
+     * value can be null when the launching intent lacked its key, and it is still null after a save
+     * and a restore.
+     */
+    private static class PictureFilter {
+
+        /**
+         * Keys for the saved state only; the launching extras have their own keys.
+         */
+        private static final String STATE_ORG_IDS = "state_pic_filter_org_ids";
+        private static final String STATE_ORG_NAMES = "state_pic_filter_org_names";
+        private static final String STATE_SCENE_IDS = "state_pic_filter_scene_ids";
+        private static final String STATE_START_DATE = "state_pic_filter_start_date";
+        private static final String STATE_END_DATE = "state_pic_filter_end_date";
+
+        private String orgIds = "";//筛选的部门ID
+        private String orgNames = "";//筛选的部门集合
+        private String sceneIds = "";//筛选的场景ID
+        private String startDate = "";//筛选的开始时间
+        private String endDate = "";//筛选的结束时间
+
+        /**
+         * A commit brings ids but no names, so names that belong to other ids are dropped rather
+         * than shown for the wrong organizations after a recreation.
+         */
+        void commit(String newOrgIds, String newSceneIds, String newStartDate, String newEndDate) {
+            if (newOrgIds == null || !newOrgIds.equals(orgIds)) {
+                orgNames = "";
+            }
+            orgIds = newOrgIds;
+            sceneIds = newSceneIds;
+            startDate = newStartDate;
+            endDate = newEndDate;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_ORG_IDS, orgIds);
+            outState.putString(STATE_ORG_NAMES, orgNames);
+            outState.putString(STATE_SCENE_IDS, sceneIds);
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+
+        void readFrom(Bundle savedState) {
+            // writeTo always sets this key, even for a null value; without it the state holds no
+            // filter and the current values stay.
+            if (!savedState.containsKey(STATE_ORG_IDS)) {
+                return;
+            }
+            orgIds = savedState.getString(STATE_ORG_IDS);
+            orgNames = savedState.getString(STATE_ORG_NAMES);
+            sceneIds = savedState.getString(STATE_SCENE_IDS);
+            startDate = savedState.getString(STATE_START_DATE);
+            endDate = savedState.getString(STATE_END_DATE);
+        }
+    }
+
+    /**
      * getItem hands back the prebuilt fragments instead of creating new pages, so page count and
-     * order follow that list.
+     * order follow that list. After a recreation the base class restores the earlier pages without
+     * asking getItem, and instantiateItem takes those over.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -423,5 +509,19 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The result is the page in use, prebuilt or restored. Reloads and refreshes go through
+            // these references, so they must follow it.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) page);
+            if (page instanceof PicCenterHomeListFragment) {
+                homeListFragment = (PicCenterHomeListFragment) page;
+            } else if (page instanceof PicCenterAlbumFragment) {
+                albumFragment = (PicCenterAlbumFragment) page;
+            }
+            return page;
+        }
     }
 }
